Building a SAN mount description takes one statement per property: create the object, then call up to seven void setters one after another before it can be handed to a request such as an unmap-LUN call. The object cannot be built inline, and it is easy to lose track of which fields were filled. I would like the properties this class declares to be settable in a chained, fluent style that returns the same object. The plain getters and setters must keep working exactly as now, and nothing sent over the wire may change.

This class is the SAN-specific part of a mount or clone description. It adds seven properties to whatever MountCloneInfo carries: the igroup name, the structured initiators, the igroup protocol and OS type, the two flags sisClone and checkInitiatorSession, and the plain string initiatorList. Each property has a getter and a setter in the usual bean shape. Every setter returns void and only assigns the field.

That shape works for JAXB, but it is awkward for code that assembles a request. The program's object factory hands out a bare new SANMountInfo(), and UnMapLUNRequest takes one through setMountInfo. So a caller who wants a mount description with an igroup, a protocol and the clone flag has to declare a local, call three setters as separate statements, and only then pass the local along. Nothing can be written as a single expression. When several such objects are built side by side, for example one per LUN, the repeated locals and setter runs make it hard to see which object got which values.

What I want is a fluent form of each of the seven setters. Each one assigns the value and returns this, so calls can be chained and the result passed straight to setMountInfo. The wish is specific to this class. Its properties come in groups that are set together (igroup, protocol and OS type describe one igroup; the two booleans are options on the mount), and a chain keeps each group readable on one line.

The first option the code itself suggests is to make the existing setters return SANMountInfo. I reject that. Changing a return type from void breaks binary compatibility for anything already compiled against these setters. It would also make them stop looking like bean setters to any tooling that introspects properties. The class uses field access for JAXB, so marshalling would probably not care, but the compatibility cost is real and the gain is nil when a separate method does the job. The existing getters and setters therefore stay untouched.

The second option is a builder class. That would be a new type with its own copy of all seven fields plus the inherited ones, and it would have to know how to populate MountCloneInfo, which I do not control from here. A set of with-methods on the object itself is smaller, needs no new type, and leaves construction through the object factory as it is.

So I am adding withIgroup, withInitiators, withIgroupProtocol, withIgroupOSType, withSisClone, withCheckInitiatorSession and withInitiatorList. Each one sits directly after the setter it mirrors, so every property's accessors stay together in file order. Each takes the same parameter type as its setter and returns SANMountInfo.

Each with-method calls the matching setter rather than assigning the field directly. As the setters stand, the effect is the same. But if a subclass or a later change ever puts logic in a setter, the fluent path picks it up automatically instead of quietly bypassing it. The assignment stays in one place.

The javadoc on each method follows the pattern of the neighbouring setters: the "allowed object is {@link ... }" wording for object-typed parameters, and a short description for the two primitive flags. It also adds a return tag naming this class.

Two comments at the top of the class matter for the fluent methods. The first says nothing in this class keeps initiators and initiatorList in step, and that stays true. withInitiators and withInitiatorList each touch only their own field, just as the setters do, and their javadoc says so plainly. A chained call that sets one must not look as if it also fills the other. Keeping the two aligned is still the caller's job, and I am not changing that responsibility here.

The second relevant comment covers the primitives: unset and false look the same on the wire. withSisClone(false) is indistinguishable from never calling it, which is exactly how setSisClone(false) behaves today. I keep the primitive boolean parameters to match. Offering a Boolean overload would suggest a null or unset state that the field cannot hold.

On the wire nothing moves. Access is by field, so JAXB ignores the new methods entirely. The propOrder list, the element names, the required and nillable flags on IgroupProtocol and IgroupOSType, and the omission of a null Igroup all stay exactly as declared. toString uses reflection over fields, so its output does not change either. Passing null to withIgroupProtocol behaves like setIgroupProtocol(null): the field becomes null and is later written as a nil element.

The methods cover only what this class declares. The inherited MountCloneInfo properties still have to be set through their own setters, which probably return void. A caller who wants to set both can set the inherited ones on a local first and then chain the SAN-specific ones, or the reverse. Because each with-method returns SANMountInfo and not MountCloneInfo, the chain stays typed to this class and can go straight into UnMapLUNRequest.setMountInfo. Existing callers keep working unchanged: the object factory still returns a plain new instance, and setMountInfo still accepts it.

Here is an example. Today, to get an object with igroup "ig_lun7", protocol set to some IgroupProtocolEnum value p, and sisClone true, a caller writes a local and three setter statements. The result has igroup "ig_lun7", igroupProtocol p, sisClone true, igroupOSType null, initiators null, initiatorList null, and checkInitiatorSession false. With the new methods, new SANMountInfo().withIgroup("ig_lun7").withIgroupProtocol(p).withSisClone(true) is a single expression. It gives an object with exactly those same seven field values, and it can be the argument to setMountInfo directly.

A second example is repeated calls. withIgroup("a").withIgroup("b") leaves igroup "b", the same last-write-wins behaviour as two setter calls. withSisClone(true).withSisClone(false) leaves sisClone false, and the marshalled SisClone element then reads false.

A test should check three things. Each with-method returns the very same instance it was called on. After the call, the matching getter reports the value passed in. No other field is touched, in particular withInitiators leaves initiatorList null and withInitiatorList leaves initiators null. It is also worth marshalling one object built through the chain and one built through setters with the same values, and asserting that the two XML documents are identical. That confirms the fluent path leaves the wire format alone.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Sets the value of the igroup property and returns this object, so
+     * that calls can be chained.
+     *
+     * @param value allowed object is
+     * {@link String }
+     *
+     * @return this {@link SANMountInfo }
+     *
+     */
+    public SANMountInfo withIgroup(String value) {
+        setIgroup(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the initiators property.
      *
      * @return possible object is
@@ -94,6 +109,22 @@
     }
 
     /**
+     * Sets the value of the initiators property and returns this object, so
+     * that calls can be chained. The initiatorList property is left as it
+     * is.
+     *
+     * @param value allowed object is
+     * {@link ArrayOfSmInitiator }
+     *
+     * @return this {@link SANMountInfo }
+     *
+     */
+    public SANMountInfo withInitiators(ArrayOfSmInitiator value) {
+        setInitiators(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the igroupProtocol property.
      *
      * @return possible object is
@@ -116,6 +147,21 @@
     }
 
     /**
+     * Sets the value of the igroupProtocol property and returns this object,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is
+     * {@link IgroupProtocolEnum }
+     *
+     * @return this {@link SANMountInfo }
+     *
+     */
+    public SANMountInfo withIgroupProtocol(IgroupProtocolEnum value) {
+        setIgroupProtocol(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the igroupOSType property.
      *
      * @return possible object is
@@ -138,6 +184,21 @@
     }
 
     /**
+     * Sets the value of the igroupOSType property and returns this object,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is
+     * {@link IgroupOSTypeEnum }
+     *
+     * @return this {@link SANMountInfo }
+     *
+     */
+    public SANMountInfo withIgroupOSType(IgroupOSTypeEnum value) {
+        setIgroupOSType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the sisClone property.
      *
      */
@@ -154,6 +215,18 @@
     }
 
     /**
+     * Sets the value of the sisClone property and returns this object, so
+     * that calls can be chained.
+     *
+     * @return this {@link SANMountInfo }
+     *
+     */
+    public SANMountInfo withSisClone(boolean value) {
+        setSisClone(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the checkInitiatorSession property.
      *
      */
@@ -170,6 +243,18 @@
     }
 
     /**
+     * Sets the value of the checkInitiatorSession property and returns this
+     * object, so that calls can be chained.
+     *
+     * @return this {@link SANMountInfo }
+     *
+     */
+    public SANMountInfo withCheckInitiatorSession(boolean value) {
+        setCheckInitiatorSession(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the initiatorList property.
      *
      * @return possible object is
@@ -189,6 +274,22 @@
      */
     public void setInitiatorList(ArrayOfString value) {
         this.initiatorList = value;
+    }
+
+    /**
+     * Sets the value of the initiatorList property and returns this object,
+     * so that calls can be chained. The initiators property is left as it
+     * is.
+     *
+     * @param value allowed object is
+     * {@link ArrayOfString }
+     *
+     * @return this {@link SANMountInfo }
+     *
+     */
+    public SANMountInfo withInitiatorList(ArrayOfString value) {
+        setInitiatorList(value);
+        return this;
     }
 
     // Reflection prints inherited MountCloneInfo fields too.
